Tapping an answer category can report the wrong position to the parent screen. The row stores its position when it is bound and reports that value on tap, so after rows are inserted or removed without a full rebind, the reported position and the list no longer agree. A tap should always report the row's current position and the item at that position, and taps on rows being removed should be ignored.

At present, `onBindViewHolderI` copies `position` and `mList.get(position)` into the holder's `position` and `itemData` fields. The click listener made in the `ChargeViewHolder` constructor forwards those two fields to the delegate. That is only right while the holder's last bind still matches the adapter's current layout. RecyclerView does not rebind unaffected rows when the adapter signals a single insertion or removal. It only moves them. So a row's stored `position` keeps the old index, and the tap reports a position that no longer points at the item shown.

Take the list [A, B, C]. The row showing C is bound with position 2. If A is then removed and `notifyItemRemoved(0)` is signalled, C's row is moved up but not rebound. Its fields still hold 2 and C. A tap delivers (2, C), although C now sits at index 1, and index 2 does not exist any more. The two screens that set the delegate pass the category list straight into the constructor and handle the tap there. Any of them that indexes its own list with the position gets the wrong entry or an out-of-range index. With the fix, the same tap delivers (1, C). In the other direction, inserting an item at 0 leaves A's row reporting 0 when it is really at 1. The fix reports 1 together with `mList.get(1)`, which is A.

I want to resolve the position when the tap happens rather than at bind time. I will use `getAdapterPosition()`, which RecyclerView keeps current for pending moves. I also read the item from `mList` at that index, so the position and the item always agree. One option is to keep `itemData` and only swap the position, but that can pair a fresh index with an item from an older bind. Another option is to rebind everything on every change, but that would push the fix onto the callers. Neither is better.

Two edge cases need a guard. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or a layout is pending, and such taps are ignored. Second, the index is checked against `mList.size()` before `get`, to be safe. The base adapter probably maps adapter positions one-to-one onto `mList`, since `onBindViewHolderI` already indexes `mList` with the position it receives and load-more is switched off here. That still has to be checked if a header is ever enabled. The delegate check stays the same: with no delegate, taps still do nothing.

`setData` still reads the bound `position` for the alternating `bt_huanse`/`bt_lanse` background. That is only cosmetic, so it stays as it is. The comment in `onBindViewHolderI` claims that the click handler reads the holder fields, and the constructor comment describes the old click-time behaviour. Both become false and need correcting. A test should remove the first of three items with `notifyItemRemoved(0)`, tap the last row, and expect (1, C). It should also check that a tap resolving to `NO_POSITION` never reaches the delegate.

@@ -55,8 +55,9 @@
 
     @Override
     public void onBindViewHolderI(RecyclerView.ViewHolder holder, int position) {
-        // Position and item are stored before setData runs, because both setData and the click
-        // handler read these holder fields rather than the bind arguments.
+        // Position and item are stored before setData runs, because setData reads these holder
+        // fields rather than the bind arguments. The click handler does not use them; it looks up
+        // the row's current adapter position when tapped.
         BaseRecyclerViewHolder baseViewHolder = (BaseRecyclerViewHolder) holder;
         baseViewHolder.position = position;
         baseViewHolder.itemData = mList.get(position);
@@ -75,14 +76,23 @@
         public ChargeViewHolder(View v) {
             super(v);
             tv_name = v.findViewById(R.id.tv_name);
-            // The listener is made once per holder but reads position and itemData at click time,
-            // so after recycling it reports the item bound most recently.
+            // The listener is made once per holder. It asks the adapter where the row sits at
+            // click time instead of trusting the position saved at bind time, which goes stale
+            // when rows are inserted or removed without a full rebind.
             tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (AnswerBtnAdapter.this.delegate != null) {
-                        AnswerBtnAdapter.this.delegate.onItemClick(position, itemData);
+                    if (AnswerBtnAdapter.this.delegate == null) {
+                        return;
                     }
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= AnswerBtnAdapter.this.mList.size()) {
+                        // The row is being removed or its layout is pending; ignore the tap.
+                        return;
+                    }
+                    AnswerBtnAdapter.this.delegate.onItemClick(currentPosition,
+                            AnswerBtnAdapter.this.mList.get(currentPosition));
                 }
             });
         }
